Recording a measurement inside a callback compares that callback's key with the key of every registered entry, for every single value. An instrument with several entries and many values per callback repeats the same comparisons with the same outcome. Make this path cheaper: which entries take part should be settled once, when the callback starts, and hold until it is cleared or another one starts. Changes to the callback list, or to the current callback while entries are being started, need not affect a run already under way. Measurements dropped outside a callback should cost next to nothing when FINE logging is off.

The hot path here is `record`. It reads `currentCallback`, and if that is set it walks the whole `callbacks` list, calling `getKey().equals(callback)` on each entry to decide whether the entry gets the value. The outcome depends only on the key and the list, not on the value or the attributes, so within one callback every measurement asks the same questions and gets the same answers. The total work is entries times measurements, although only the matching entries do anything useful.

`recordWithCallback` already does that matching when a callback starts: it walks the same list with the same comparison, starts each matching entry, and then forgets which ones matched. It also reads the volatile `currentCallback` again for each entry, although the key is right there as its parameter. So the natural place to settle the question is this method. I keep its result for `record` to use instead of deriving it again per value.

I hold the result as one small immutable object that carries both the key and an array of the matching entries, in a single volatile field. Two separate fields for key and entries could be seen half updated by another thread, pairing one key with another key's entries. With one object, `record` either sees a consistent pair or sees one that belongs to a different key, and it can tell the two apart by comparing the stored key with the one it has just read.

That check matters because `currentCallback` is a public, non-final field, so something elsewhere can probably assign it without going through `recordWithCallback`. I don't want such a writer to lose measurements or reach the wrong entries. So `record` uses the prepared array only when its key is the same object as the current one, and otherwise falls through to the list walk it does today. Identity is enough: an equal but distinct key merely takes the slower route and still reaches the right entries.

An alternative is a map from key to entries built in the constructor. That would need a hash code on `CallbackKey` consistent with `equals`, which I would have to check, and it would freeze the matching for the life of the recorder. The list is stored as given, without a copy, so its owner may still be filling it after construction. Matching afresh at each callback start picks up such additions from the next callback on, and costs one list walk plus a few small allocations per callback, not per value.

Take three entries with keys A, B and C, and a callback for B that records 1000 values. At present the start makes 3 comparisons and the values make 3000 more, for 1000 useful calls to the entry for B. With the matches kept, the start still makes 3 comparisons, and each value costs one identity check and one call on the entry for B. The entry receives the same 1000 values in the same order. If instead some code assigns B to `currentCallback` directly, with nothing prepared, each value makes 3 comparisons, exactly as now.

Order within the start needs care. Today `currentCallback` is set before any entry is started, so an entry that records a value while it is being started already reaches every matching entry. To keep that, I collect all matches first, store them, and only then start the entries. In the short moment between setting the key and storing the matches, a concurrent `record` finds a stored key that differs, or nothing at all, and walks the list. If the same key object is started twice in a row, that moment can still use the earlier matches, which differ only if the list has changed.

Two things do change for callers at the edges. An entry put into the list after a callback has started is not seen by `record` until the next start, whereas today it would be picked up by the next value. And if the current callback is cleared or replaced while entries are still being started, the remaining matches for the given key are now started anyway; today the repeated volatile read makes the loop switch keys halfway. I think one call sticking to the key it was given is the better behaviour, and the comment on the list should state when matching happens.

`clearCurrentCallback` has to drop the prepared matches as well, so that they don't keep entries referenced or get reused later if someone assigns the same key by hand. A null key given to `recordWithCallback` still does no harm: `equals(null)` should match nothing, so the array is empty, and `record` takes its null branch before it ever looks at the array.

The other per-value cost is the dropped case. With no callback set, `record` calls `logDroppedMeasurement`, which puts together a message beginning "Measurement recorded for instrument" and hands it over at FINE. FINE is usually off, so the text is built only to be thrown away. Asking `LOGGER.isLoggable(Level.FINE)` first avoids that. A value of 7 recorded outside a callback with the logger at INFO then returns right after the level check; with FINE on, the message goes out as before. This relies on `log` writing to `LOGGER`, which it probably does, but that is worth confirming.

Tests should pin down that only entries with a matching key receive values, that two entries sharing a key both receive them in list order, and that an entry recording during its own start reaches all matches. They should also cover a directly assigned `currentCallback`, a second start with a different key, a list that grows between two callbacks, and nothing being recorded after `clearCurrentCallback`. Counting `getKey` calls on a stub entry would show that the number no longer grows with the number of values.

@@ -1,5 +1,6 @@
 package uz.myid.android.sdk;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -12,12 +13,19 @@
   /* The callback currently being recorded; null outside a callback. */
   public volatile CallbackKey currentCallback;
 
+  /*
+   * The entries matched by the latest recordWithCallback; null before the first one and once
+   * cleared. Only to be used while its key is the same object as currentCallback.
+   */
+  private volatile ActiveCallback activeCallback;
+
   public final LogWrapper log = new LogWrapper(LOGGER);
 
   public final InstrumentationScope provider;
   public final KeyedDescriptor instrument;
   /**
-   * The list is stored as given, without a copy.
+   * The list is stored as given, without a copy. Its entries are matched when a callback starts, so
+   * a change made during a callback may only take effect from the next one.
    */
   public final List<CallbackEntry> callbacks;
 
@@ -62,6 +70,17 @@
       return;
     }
 
+    // The usual case: the matching entries were settled when the callback started.
+    ActiveCallback active = activeCallback;
+    if (active != null && active.key == callback) {
+      for (CallbackEntry callbackEntry : active.entries) {
+        callbackEntry.record(attributes, value);
+      }
+      return;
+    }
+
+    // The current callback was set directly, or is just being switched: match entry by entry.
+
     for (CallbackEntry callbackEntry : callbacks) {
       if (callbackEntry.getKey().equals(callback)) {
         callbackEntry.record(attributes, value);
@@ -79,6 +98,10 @@
   }
 
   public final void logDroppedMeasurement() {
+    // Skip building the message when it would be thrown away.
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
     log.log(
         Level.FINE,
         "Measurement recorded for instrument "
@@ -89,15 +112,40 @@
   /** Sets the current callback and records with each matching callback entry. */
   public void recordWithCallback(CallbackKey callback, long startEpochNanos, long epochNanos) {
     this.currentCallback = callback;
+    // Stored before any entry is started, so that measurements recorded from within an entry
+    // already reach every match.
+    ActiveCallback active = new ActiveCallback(callback, findMatchingEntries(callback));
+    this.activeCallback = active;
+    for (CallbackEntry callbackEntry : active.entries) {
+      callbackEntry.recordWithCallback(startEpochNanos, epochNanos);
+    }
+  }
+
+  /** Returns the entries whose key equals the given callback, in list order. */
+  private CallbackEntry[] findMatchingEntries(CallbackKey callback) {
+    List<CallbackEntry> matching = new ArrayList<>();
     for (CallbackEntry callbackEntry : callbacks) {
-      if (callbackEntry.getKey().equals(currentCallback)) {
-        callbackEntry.recordWithCallback(startEpochNanos, epochNanos);
+      if (callbackEntry.getKey().equals(callback)) {
+        matching.add(callbackEntry);
       }
     }
+    return matching.toArray(new CallbackEntry[0]);
   }
 
   /** Clears the current callback. */
   public void clearCurrentCallback() {
     currentCallback = null;
+    activeCallback = null;
+  }
+
+  /** A callback key together with the entries it matched when the callback started. */
+  private static final class ActiveCallback {
+    final CallbackKey key;
+    final CallbackEntry[] entries;
+
+    ActiveCallback(CallbackKey key, CallbackEntry[] entries) {
+      this.key = key;
+      this.entries = entries;
+    }
   }
 }
